Scaling the device icon is fragile. If it is called before the view has been laid out, the icon collapses to zero size. It crashes when the icon is the tinted media-route image or any other non-bitmap drawable. Calling it twice compounds the factor. Setting a new device or icon style silently throws the scaled image away.

Scaling should instead behave as a lasting setting of the view:
- The factor is relative to the icon's unscaled size, so a factor of 1 restores it.
- It works for every icon style.
- It waits for layout when needed.
- It carries over to every later icon.
- A non-positive factor is rejected clearly.

Today scaleIcon reads icon.getHeight() and icon.getWidth() and writes height times the factor into both layout params. It then casts icon.getDrawable() to BitmapDrawable and replaces the image with a square bitmap scaled from the current bitmap's height. Nothing is remembered: the factor, the original size and the original image are all lost the moment the call returns. Every weakness of the method comes from that.

The first problem is timing. Before the first layout pass icon.getHeight() is 0, so desiredHeight is 0. The layout params are set to 0 by 0 and the icon vanishes for good. Views in the program are created in code, as the controls stack does with new DeviceInfoView(getContext()), so calling scaleIcon right after construction is a natural thing to try. The constructor already registers a pre-draw listener on the icon, but that listener only unregisters itself and does nothing useful. It hints that someone meant to wait for layout and never finished.

The second problem is the cast. In ICON_STYLE_TINTED, applyIconStyle sets a DrawableCompat.wrap of the media-route drawable. Depending on the platform level, that is either a wrapper class or the underlying drawable itself. Neither is guaranteed to be a BitmapDrawable, so scaling a tinted icon probably ends in a ClassCastException. Any device icon that ContextUtils resolves to a vector resource would fail the same way. Calling scaleIcon before setDevice, when the icon may hold no drawable at all, fails on the null cast result.

The third problem is compounding. Both sizes are taken from whatever is on screen now. A 40 px icon showing a 96 px bitmap becomes 20 by 20 with a 48 px bitmap after scaleIcon(0.5f). A second scaleIcon(0.5f) makes it 10 by 10 with a 24 px bitmap. There is no way back to the original size short of recreating the view, and each round of createScaledBitmap loses detail.

The fourth problem is that setDevice and setIconStyle both go through applyIconStyle, which installs a fresh unscaled drawable. The layout params stay at the scaled size, but the image reverts to the full-size resource. So a scaled card loses its scaled bitmap on the next device update.

My plan is to make the scale part of the view's state. I will add four fields:
- iconScale, starting at 1f, holds the last factor.
- baseIconSize, starting at -1, holds the icon's unscaled height. It is captured the first time a scale is actually applied, and -1 also means no scale has ever been applied.
- unscaledIconDrawable holds the image last chosen for the icon.
- iconScalePending records that a scale is waiting for layout.

All places that currently call icon.setImageDrawable will go through one private setIconDrawable. That covers the tinted branch, the device branch and the edit-mode sample. The helper stores the drawable and either shows it directly or, once scaling is engaged, runs applyIconScale so the current factor carries over.

applyIconScale sizes the layout params to baseIconSize times iconScale and calls requestLayout. The original code relied on the later setImageBitmap to trigger a layout, which would not happen on the path that skips the bitmap. It then derives the image from unscaledIconDrawable, never from the drawable currently on screen. That is what ends the compounding. With the same example as above, scaleIcon(0.5f) gives 20 by 20 and a 48 px bitmap no matter how often it is called, and scaleIcon(1f) restores 40 px and the original drawable. For a factor of exactly 1 I hand back the original drawable rather than a bitmap copy, so a vector or tinted icon stays crisp after being restored.

To handle any drawable type, a drawableToBitmap helper returns the bitmap of a BitmapDrawable directly. Other drawables it renders onto a Canvas at their intrinsic size. If a drawable has no intrinsic size, such as a color drawable, the helper falls back to baseIconSize. I save and restore the drawable's bounds around the draw, because the same instance may later be put back into the ImageView. Rendering through draw keeps the tint applied by DrawableCompat.setTint, so a scaled tinted icon keeps its iconColor. If no usable size exists at all, the helper returns null and the unscaled drawable is shown as-is.

For the timing, scaleIcon checks whether a base size is known or the icon currently has a height. If neither holds, it records the factor and schedules a pre-draw listener instead of applying anything. The listener keeps waiting while the icon's height is 0. That matters because layout styles such as LAYOUT_NAME_ONLY set the icon GONE, so its first pre-draw can still see 0. Once the icon has a real height, the listener unregisters itself, applies the scale, and returns false so the stale unscaled frame is not drawn. requestLayout schedules the next traversal. Repeated calls before layout only update iconScale, since iconScalePending stops a second listener from being added, so the last factor wins. The old no-op listener in initView goes away, because the scheduling helper replaces its only plausible purpose.

I considered a simpler fix that only guards the cast with instanceof and skips non-bitmap drawables. That would stop the crash but leave tinted icons silently unscaled. It would also do nothing for compounding or for the reset in setDevice. I also considered scaling only the layout params and letting the ImageView fit the drawable. But the existing method deliberately replaces the bitmap as well, and keeping both parts matches what callers of scaleIcon already get.

A factor of zero or below can never give a usable icon. Today it leads to a 0 size and an IllegalArgumentException from createScaledBitmap, but only after the layout params have already been changed. I will reject it up front with an IllegalArgumentException that names the factor, before any state is touched. A small but positive factor can round the bitmap size down to 0, which createScaledBitmap rejects. I clamp that size to at least 1. The layout size may still legitimately round to 0, as it can today.

The private resizeIcon applies a fixed 1.5 scale to the current height, so it had the same compounding flaw. I will route it through scaleIcon(1.5f), keeping its edit-mode text that shows the measured size. The log message with its format stays the same and moves into applyIconScale, so every applied scale is still logged. The class header comment and the comment in setDevice both describe scaling, so I will update them to say the factor is kept and reapplied when the image changes.

Callers of setDevice see no difference unless scaleIcon has been called, because baseIconSize stays at -1 and setIconDrawable just shows the drawable. That covers the player card, the list item, the status view and the controls stack. Constructors and edit-mode preview behave as before, except that the no-op listener is gone.

Tests should pin down the following:
- Two calls with 0.5 on a laid-out 40 px icon leave it at 20 px, not 10.
- scaleIcon(1f) restores the base size and the original drawable instance.
- scaleIcon on a tinted icon no longer throws and yields a bitmap whose height is half the drawable's intrinsic height.
- A scale requested before layout takes effect after the first layout with a non-zero icon height.
- A setDevice after scaling shows a bitmap already scaled by the stored factor.
- A factor of 0 throws IllegalArgumentException and leaves the layout params untouched.

@@ -3,14 +3,17 @@
  * five arrangements. Styled attributes choose the arrangement, whether the icon is the device's
  * own picture or a fixed media-route drawable tinted with a color, and that color. setDevice then
  * applies the arrangement and the icon and fills in the texts, so nothing device-specific appears
- * before it is called. In the layout editor a sample icon and name are shown instead, and
- * scaleIcon resizes the icon's layout size and bitmap by a factor.
+ * before it is called. In the layout editor a sample icon and name are shown instead. scaleIcon
+ * sizes the icon's layout and image by a factor of their unscaled size; the factor is kept, waits
+ * for the icon's first layout if needed, and is applied again whenever the icon image changes.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -68,6 +71,24 @@
     private BelsarioTextView friendlyNameView;
     private BelsarioTextView deviceTypeView;
 
+    /**
+     * Factor last passed to scaleIcon, relative to the icon's unscaled size.
+     */
+    private float iconScale = 1f;
+    /**
+     * Icon height in pixels before any scaling, captured the first time a scale is applied; -1
+     * until then, which also means that no scaling has been applied yet.
+     */
+    private int baseIconSize = -1;
+    /**
+     * The image last chosen for the icon, before scaling, so every scale starts from it.
+     */
+    private Drawable unscaledIconDrawable;
+    /**
+     * True while a scale waits for the icon to be laid out with a non-zero height.
+     */
+    private boolean iconScalePending;
+
     public static final int ICON_STYLE_TINTED = 0;
     public static final int ICON_STYLE_DEVICE = 1;
     private int iconStyle = ICON_STYLE_DEVICE;
@@ -101,15 +122,6 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.vzb_view_device_info, this);
         icon = findViewById(R.id.deviceinfo_icon);
-        // One-shot listener: it unregisters itself at the icon's first pre-draw and returns true,
-        // so that frame is still drawn.
-        icon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                icon.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
         textContainer = findViewById(R.id.deviceinfo_text_container);
 
         friendlyNameView = findViewById(R.id.deviceinfo_friendly_name);
@@ -120,7 +132,7 @@
         // the preview has content without a device.
         if (isInEditMode()) {
             applyLayoutStyle();
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_roku_active));
+            setIconDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_roku_active));
             friendlyNameView.setText("Roku device");
             return;
         }
@@ -129,34 +141,126 @@
     }
 
     private void resizeIcon() {
+        if (isInEditMode()) {
+            friendlyNameView.setText("Height: " + icon.getHeight() + " Width: " + icon.getWidth());
+        }
+        // Uses a fixed 1.5 scale of the unscaled size for both sides, so a 40 px high icon gets
+        // 60 by 60. In edit mode the name text is overwritten with the measured size.
+        scaleIcon(1.5f);
+    }
+
+    /**
+     * Scales the icon's layout size and image to factor times their unscaled size. The factor is
+     * kept: calling this again replaces it rather than compounding, 1 restores the unscaled icon,
+     * and every image set later by setDevice or setIconStyle is scaled by it too. If the icon has
+     * not been laid out yet, the scale is applied once it has a non-zero height.
+     */
+    public void scaleIcon(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Icon scale factor must be positive, was " + factor);
+        }
+        iconScale = factor;
+        if (baseIconSize < 0 && icon.getHeight() == 0) {
+            scheduleIconScale();
+            return;
+        }
+        applyIconScale();
+    }
+
+    private void scheduleIconScale() {
+        if (iconScalePending) {
+            return;
+        }
+        iconScalePending = true;
+        icon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The icon may still be unmeasured or GONE; keep waiting until it has a height.
+                if (icon.getHeight() == 0) {
+                    return true;
+                }
+                icon.getViewTreeObserver().removeOnPreDrawListener(this);
+                iconScalePending = false;
+                applyIconScale();
+                // Skip the frame with the unscaled size; requestLayout brings the next one.
+                return false;
+            }
+        });
+    }
+
+    private void applyIconScale() {
         int height = icon.getHeight();
         int width = icon.getWidth();
-        if (isInEditMode()) {
-            friendlyNameView.setText("Height: " + height + " Width: " + width);
-        }
-        // Uses a fixed 1.5 scale of the current height for both sides, so a 40 px high icon gets
-        // 60 by 60. In edit mode the name text is overwritten with the measured size.
-        int desiredHeight = (int) (height * 1.5f);
-        icon.getLayoutParams().height = desiredHeight;
-        icon.getLayoutParams().width = desiredHeight;
+        if (baseIconSize < 0) {
+            baseIconSize = height;
+        }
+        // The layout size and the bitmap are scaled from their unscaled sizes and made square, so
+        // repeated calls do not compound. For example, with factor 0.5 a 40 px view becomes 20 by
+        // 20 and a 96 px bitmap becomes 48 by 48; a later factor of 1 restores 40 px and the
+        // original image.
+        int desiredHeight = (int) (baseIconSize * iconScale);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.height = desiredHeight;
+        params.width = desiredHeight;
+        icon.requestLayout();
         Logger.v("DeviceInfoView", String.format("resizing device icon from H-W %d, %d to %d %d", height, width, desiredHeight, desiredHeight));
-    }
-
-    public void scaleIcon(float factor) {
-        int height = icon.getHeight();
-        int width = icon.getWidth();
-        // The layout size and the bitmap are each scaled from their own height and made square.
-        // For example, with factor 0.5 a 40 px view becomes 20 by 20 and a 96 px bitmap becomes 48
-        // by 48. The icon must currently hold a BitmapDrawable, or the cast fails.
-        int desiredHeight = (int) (height * factor);
-        icon.getLayoutParams().height = desiredHeight;
-        icon.getLayoutParams().width = desiredHeight;
-        Logger.v("DeviceInfoView", String.format("resizing device icon from H-W %d, %d to %d %d", height, width, desiredHeight, desiredHeight));
-        Bitmap bm = ((BitmapDrawable)icon.getDrawable()).getBitmap();
-        height = bm.getHeight();
-        desiredHeight = (int) (height * factor);
-        Bitmap scaledBm = Bitmap.createScaledBitmap(bm, desiredHeight, desiredHeight, false);
+        if (unscaledIconDrawable == null) {
+            return;
+        }
+        if (iconScale == 1f) {
+            icon.setImageDrawable(unscaledIconDrawable);
+            return;
+        }
+        Bitmap bm = drawableToBitmap(unscaledIconDrawable);
+        if (bm == null) {
+            icon.setImageDrawable(unscaledIconDrawable);
+            return;
+        }
+        int bitmapSize = Math.max(1, (int) (bm.getHeight() * iconScale));
+        Bitmap scaledBm = Bitmap.createScaledBitmap(bm, bitmapSize, bitmapSize, false);
         icon.setImageBitmap(scaledBm);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or renders any other drawable (keeping its tint) at
+     * its intrinsic size, falling back to the unscaled icon size. Returns null if neither is known.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = baseIconSize;
+            height = baseIconSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Sets the icon image, remembering it unscaled and applying the current scale once scaling
+     * has been applied.
+     */
+    private void setIconDrawable(Drawable drawable) {
+        unscaledIconDrawable = drawable;
+        if (baseIconSize >= 0) {
+            applyIconScale();
+        } else {
+            icon.setImageDrawable(drawable);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -190,7 +294,8 @@
     public void setDevice(ClientRequest device) {
         this.device = device;
         // Order matters: the layout style decides which of the icon, name and type are visible,
-        // the icon style then picks the image for the new device, and the texts are filled last.
+        // the icon style then picks the image for the new device (scaled by any factor given to
+        // scaleIcon), and the texts are filled last.
         applyLayoutStyle();
         applyIconStyle();
         friendlyNameView.setText(this.device.friendlyName);
@@ -250,13 +355,13 @@
                 // that its tint can be set to iconColor.
                 Drawable wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_media_route_on_mono_dark));
                 DrawableCompat.setTint(wrapDrawable, iconColor);
-                icon.setImageDrawable(wrapDrawable);
+                setIconDrawable(wrapDrawable);
                 break;
             case ICON_STYLE_DEVICE:
             default:
                 // Any unrecognised icon style value falls through to the device icon that
                 // ContextUtils picks for the current device.
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), ContextUtils.getDeviceIconResId(device)));
+                setIconDrawable(ContextCompat.getDrawable(getContext(), ContextUtils.getDeviceIconResId(device)));
                 break;
         }
     }
